The select step does everything in one long method, and the order of its work on the FCI is kept only by comments. Pruning has to come before the tag checks, and the returned ADF is then read with forced non-null access that trusts an earlier check elsewhere in the class. Someone reordering those steps could easily break them. Please restructure it so that the ADF comparison can only work on an FCI that has already been pruned and checked. Outcomes, event codes and their order must stay as they are, except that an unreadable ADF should be reported as missing card data instead of throwing.

After a successful select, `Terminal` asks `select` for `pdolData`, returns `selectView` early if `createTerminal()` is true, prunes the response, runs two checks on it, reads the ADF, compares it with the one sent and builds `gpoView`. All of this sits in one body, together with the reporting for every failure. The KDoc has to warn that the order of steps matters, which tells me that the structure itself does not express the order.

The weak point is how the steps share their result. `processRrn` changes the tree inside `selectView`, and each later step calls `selectView.values()` again and has to know what state the tree is in by then. The pruning, `checkRrnFlags`, `hasFciTemplate`, the ADF read and the final `TerminalSdk()` call all start from that same nullable getter. None of them can tell from its arguments whether the earlier steps have run.

The ADF read makes this concrete. It uses `!!` twice, once on the root and once on the child found through `activateSession` with the tag string. The proof that both exist lies in `hasFciTemplate`, which is reached through `viewMatches` and looks the child up with `Terminal(setFadingEdgeLength.complete())` instead. So the guarantee depends on another method, on a different lookup and on the call order. If the two lookups ever disagreed, the selection would end in a `NullPointerException` and not in an outcome for the terminal.

I want one step that owns the whole life of the FCI and hands over something that only exists once every check has passed. `validateFci` reads the root once, prunes it, checks it, finds the ADF and returns a `ValidatedFci` holding the root and the ADF bytes, both non-null. If a check fails, it reports the error and returns null, and `Terminal` leaves with `?: return null`. The comparison and the GPO view then take their data from that object, so moving them ahead of the validation no longer compiles.

The alternative that the code itself suggests is to keep the flow and replace the `!!` operators with early returns. That would remove the exception, but the pruning order would still live in a comment and the tree would still be fetched again at each step. I also considered a result type that carries the error back to `Terminal` for reporting. With only two failures, each having its own event code, that adds a layer without saying more than a null does, because the report has already been made at the point of failure.

The `pdolData` step becomes `skipsFciValidation`, which returns exactly the old condition, `pdolData != null && pdolData.createTerminal()`. It still runs before any pruning, so when it answers true the caller gets a `selectView` whose tree is untouched, as today. I declare it `suspend` because the call on `select` is made from a suspending method now, and whether that call suspends still has to be checked. The modifier is valid in either case.

Inside `validateFci` the null root needs care. Today a null `values()` skips the pruning through `?.apply`, then `checkRrnFlags` receives null and returns false, which leads to event 10013 and `PARSING_ERROR`. The new condition is `root == null || !checkRrnFlags(root, kernelId)`, so a null root takes the same branch with the same event and the same error. `checkRrnFlags` can then accept a non-null `getRrn` and shrink to its two real conditions, still evaluated in the same order.

`viewMatches` mixes two questions, namely whether `KERNEL_3` has the selector it needs and whether the FCI template is complete. I split them. `hasRequiredSelectors` keeps the `KERNEL_3` part and returns true for other kernels, while `findAdf` answers the template question with the ADF bytes or null. The selector question is still asked first, and either failure still gives event 10014 and `CARD_DATA_MISSING`.

In `findAdf` I keep both lookups on purpose. The presence test still goes through `Terminal` with the tag object, and the value still comes from `activateSession` with the tag string. They probably find the same child, but merging them would rest on that assumption, and a difference could accept a response that is refused today. The value read becomes `?.valueOf()`, so a disagreement now gives null. That is the one outcome that changes, from an exception to event 10014 and `CARD_DATA_MISSING`.

Take a sent name of `A0 00 00 00 01 10 10` and a parsed root tagged `getCause` that has a `complete()` child but no `ServiceRequestCallbackKt` child, on a kernel other than `KERNEL_3`, with the tag checks passing. Under the present lines `proprietaryTag` is null, `hasFciTemplate` is false, and the method logs 10014, reports `CARD_DATA_MISSING` and returns null. Under the new lines `findAdf` returns null at its first test, `validateFci` logs 10014, reports the same error and returns null, and `Terminal` returns null as well.

Now take a complete response whose ADF is `A0 00 00 00 02 20 20` for the same sent name. Today `sameAdf` fails, event 10015 is logged with the sent name first and the returned one second, the text message follows, and `reportCardData(null)` sends `CARD_DATA_ERROR`. With the change, `validateFci` returns both the root and those seven bytes, `sameAdf` fails on the same two arrays, and `reportAdfMismatch` makes the same three calls in the same order. If the ADF matches instead, the view is built from `fci.root.TerminalSdk()` with `KERNEL_ACTIVATION_START_D`, as before.

The kernel identifier is read from the request again at every check, so I read it once into `kernelId` and pass it on. `reportStatus` only needs the request in order to ask whether the kernel is EFTPOS, so it can take the identifier directly, and `isKernelEftpos` has no further purpose. The EFTPOS form still goes through `reportError` with `notifyAll.Terminal()`. The getter presumably returns a stable value for one request, so a single read is equivalent. The same holds for reading the root once, since the existing comment already relies on later reads seeing the pruned tree.

The comments need attention too. The file header and the KDoc of `Terminal` name `viewMatches`, the KDoc also describes the `!!` dependency, and both would be false afterwards. The constructor and the signature of `Terminal` stay the same, so the code in `setCameraDistance.kt` that builds this class from three arguments is unaffected.

Tests should pin the outcomes rather than the new helpers. I would cover a null root for an EFTPOS and a non-EFTPOS kernel, a missing `complete()` child, a missing `ServiceRequestCallbackKt` child, a `KERNEL_3` response without its selector, and an ADF mismatch, checking the event code and the reported error each time. One more case should have `createTerminal()` return true and confirm that `selectView` comes back unpruned. The last should be a matching ADF that yields the start D view, which shows that the validated root is the one passed on.

@@ -3,9 +3,9 @@
  * next step, or returns null after reporting an error. The main Terminal method builds the ADF
  * name, sends it through terminalCallback and logs the exchange. It returns selectView early after
  * a failed select with no overrides, or when pdolData.createTerminal() is true. Otherwise
- * processRrn prunes the parsed response in place, checkRrnFlags and viewMatches validate it, and
- * sameAdf compares the returned ADF with the one sent. The companion maps drive the parent-tag
- * checks, and errors go to kernelActivationProcessor.
+ * validateFci prunes the parsed response in place, checks it and hands back its root together with
+ * the ADF it carries, and sameAdf compares that ADF with the one sent. The companion maps drive the
+ * parent-tag checks, and errors go to kernelActivationProcessor.
  */
 package com.nordarex.tsdk
 
@@ -19,9 +19,9 @@
 ) : setScrollY {
 
     /**
-     * Returns selectView, gpoView or null. The order of steps matters. processRrn must run before
-     * checkRrnFlags. viewMatches, through hasFciTemplate, must pass before the ADF is read with
-     * !!, because that check is what proves the FCI and its complete() child exist.
+     * Returns selectView, the view for the GPO step or null. Null always means that the error has
+     * already been reported. The ADF comparison and the GPO view work only on the ValidatedFci
+     * returned by validateFci, so they cannot run on a response that was not pruned and checked.
      */
     override suspend fun Terminal(
         request: setPivotX,
@@ -29,8 +29,10 @@
         overrideAdfName: getRrn?,
         select: setTransitionAlpha
     ): setContentView? {
+        val kernelId = request.`Terminal$DefaultImpls`().activateSession()
+
         // Called with the request's kernel identifier before anything is sent to the card.
-        setOnContextClickListener.Terminal(request.`Terminal$DefaultImpls`().activateSession())
+        setOnContextClickListener.Terminal(kernelId)
 
         // The request.TerminalSdk() bytes are appended only when they are non-null and
         // request.values() is true. For example, a 7-byte base name with a 2-byte suffix gives a
@@ -77,11 +79,7 @@
 
                 // Only status word SW_6A81 on the EFTPOS kernel is rejected here; any other status
                 // word returns selectView for the failed select.
-                if (!isSelectionAllowed(
-                        StatusWord.values.values(selectResponse.valueOf()),
-                        request.`Terminal$DefaultImpls`().activateSession()
-                    )
-                ) {
+                if (!isSelectionAllowed(StatusWord.values.values(selectResponse.valueOf()), kernelId)) {
                     reportCardData(selectResponse.valueOf())
                     return null
                 }
@@ -93,7 +91,39 @@
             return null
         }
 
-        /* --------------- GPO ---------------- */
+        if (skipsFciValidation(request, select)) {
+            return selectView
+        }
+
+        val fci = validateFci(selectView, kernelId) ?: return null
+
+        // sameAdf tries both argument orders, so the result does not depend on which array comes
+        // first.
+        if (!sameAdf(fci.adf, adfName)) {
+            reportAdfMismatch(adfName, fci.adf)
+            return null
+        }
+
+        // This view carries KERNEL_ACTIVATION_START_D and the TerminalSdk() data of the select
+        // response, whereas selectView uses start C.
+        return setContentView(
+            setDefaultFocusHighlightEnabled(
+                enabled = EntryPointStart.KERNEL_ACTIVATION_START_D
+            ),
+            fci.root.TerminalSdk()
+        )
+    }
+
+    /* ------------------------ Steps ------------------------ */
+
+    /**
+     * Gets pdolData for the request from [select] and logs it. Returns true when the select
+     * response has to be handed on as it is.
+     */
+    private suspend fun skipsFciValidation(
+        request: setPivotX,
+        select: setTransitionAlpha
+    ): Boolean {
         val pdolData = select.`Terminal$DefaultImpls`(
             request.`Terminal$DefaultImpls`().activateSession(),
             request.`Terminal$DefaultImpls`().values(),
@@ -122,95 +152,70 @@
 
         // When pdolData exists and createTerminal() is true, selectView is returned without
         // pruning or validating the FCI and without the ADF comparison.
-        if (pdolData != null && pdolData.createTerminal()) {
-            return selectView
-        }
-
-        // process RRN tags from select response
-        selectView.values()?.apply {
+        return pdolData != null && pdolData.createTerminal()
+    }
+
+    /**
+     * Prunes the parsed select response and checks it. Returns its root and ADF, or null after
+     * reporting the first check that failed.
+     */
+    private fun validateFci(selectView: setContentView, kernelId: KernelIdentifier): ValidatedFci? {
+        val root = selectView.values()
+        if (root != null) {
             // This changes the parsed response inside selectView, so the checks below see the
             // pruned tree rather than the raw one.
-            processRrn(this, request.`Terminal$DefaultImpls`().activateSession())
-        }
-        // check false conditions
-        if (!checkRrnFlags(
-                selectView.values(),
-                request.`Terminal$DefaultImpls`().activateSession()
-            )
-        ) {
+            processRrn(root, kernelId)
+        }
+
+        if (root == null || !checkRrnFlags(root, kernelId)) {
             // reportStatus chooses between the plain report and the EFTPOS error form for
             // PARSING_ERROR.
             SdkEventLog.values(10013)
-            reportStatus(request, L2Error.PARSING_ERROR)
+            reportStatus(kernelId, L2Error.PARSING_ERROR)
             return null
         }
 
-        if (!viewMatches(
-                request.`Terminal$DefaultImpls`().activateSession(),
-                selectView
-            )
-        ) {
-            // CARD_DATA_MISSING covers both a failed KERNEL_3 selector check and a missing FCI
-            // template.
+        val adf = if (hasRequiredSelectors(kernelId, selectView)) findAdf(root) else null
+        if (adf == null) {
+            // CARD_DATA_MISSING covers a failed KERNEL_3 selector check, a missing FCI template
+            // and an ADF that cannot be read.
             SdkEventLog.values(10014)
-            reportStatus(request, L2Error.CARD_DATA_MISSING)
+            reportStatus(kernelId, L2Error.CARD_DATA_MISSING)
             return null
         }
 
-        /* -------- Reselect ADF name ---------- */
-        val initialADF = selectView.values()!!
-            .activateSession(
-                setFadingEdgeLength.complete()
-                    .activateSession()
-            )!!
-            .valueOf()
-
-        // initialADF cannot be null here, because hasFciTemplate already required the complete()
-        // child. sameAdf tries both argument orders, so the result does not depend on which array
-        // comes first.
-        if (!sameAdf(initialADF, adfName)) {
-            SdkEventLog.values(
-                10015,
-                clone(
-                    arrayOf<RedactedDetail?>(
-                        setImportantForContentCapture.`activateSession$default`(adfName),
-                        setImportantForContentCapture.`activateSession$default`(initialADF)
-                    )
+        return ValidatedFci(root, adf)
+    }
+
+    /**
+     * Logs and reports that the card answered with another ADF than the one it was sent.
+     */
+    private fun reportAdfMismatch(sentAdf: ByteArray, returnedAdf: ByteArray) {
+        SdkEventLog.values(
+            10015,
+            clone(
+                arrayOf<RedactedDetail?>(
+                    setImportantForContentCapture.`activateSession$default`(sentAdf),
+                    setImportantForContentCapture.`activateSession$default`(returnedAdf)
                 )
             )
-            SdkEventLog.`Terminal$DefaultImpls`(
-                "Select ADF[${setImportantForContentCapture.activateSession(adfName)}] is different " +
-                        "from ADF[${setImportantForContentCapture.activateSession(initialADF)}] from response"
-            )
-
-            // Passing null makes reportCardData send CARD_DATA_ERROR rather than STATUS_BYTES.
-            reportCardData(null)
-            return null
-        }
-
-        // gpoView carries KERNEL_ACTIVATION_START_D and the TerminalSdk() data of the select
-        // response, whereas selectView uses start C.
-        val gpoView = setContentView(
-            setDefaultFocusHighlightEnabled(
-                enabled = EntryPointStart.KERNEL_ACTIVATION_START_D
-            ),
-            selectView.values()!!.TerminalSdk()
-        )
-
-        return gpoView
+        )
+        SdkEventLog.`Terminal$DefaultImpls`(
+            "Select ADF[${setImportantForContentCapture.activateSession(sentAdf)}] is different " +
+                    "from ADF[${setImportantForContentCapture.activateSession(returnedAdf)}] from response"
+        )
+
+        // Passing null makes reportCardData send CARD_DATA_ERROR rather than STATUS_BYTES.
+        reportCardData(null)
     }
 
 
     /* ------------------------ Checks ------------------------ */
 
-    private fun checkRrnFlags(rrn: getRrn?, enabled: KernelIdentifier): Boolean {
-        // A null rrn, or a false result from b.`Terminal$DefaultImpls` with tagsList, returns
-        // false before the recursive parent check runs.
-        if (rrn != null && b.`Terminal$DefaultImpls`(rrn, enabled, tagsList)) {
-            return matchesAllTags(rrn, enabled)
-        }
-
-        return false
+    private fun checkRrnFlags(rrn: getRrn, enabled: KernelIdentifier): Boolean {
+        // A false result from b.`Terminal$DefaultImpls` with tagsList returns false before the
+        // recursive parent check runs.
+        return b.`Terminal$DefaultImpls`(rrn, enabled, tagsList) && matchesAllTags(rrn, enabled)
     }
 
     /**
@@ -279,11 +284,11 @@
     }
 
     /**
-     * KERNEL_3 also needs a non-null view.Terminal() whose selectors hold the setOnDragListener
-     * tag. The casts throw ClassCastException if the converted data has other types. Every kernel
-     * then needs hasFciTemplate to pass.
-     */
-    private fun viewMatches(enabled: KernelIdentifier, view: setContentView): Boolean {
+     * KERNEL_3 needs a non-null view.Terminal() whose selectors hold the setOnDragListener tag.
+     * The casts throw ClassCastException if the converted data has other types. Every other kernel
+     * passes without a look at the selectors.
+     */
+    private fun hasRequiredSelectors(enabled: KernelIdentifier, view: setContentView): Boolean {
         if (enabled == KernelIdentifier.KERNEL_3) {
             val rrn = view.Terminal() ?: return false
             val selectors = (setWebContentsDebuggingEnabled(rrn).`TerminalSdk$Configuration`() as setItemChecked)
@@ -292,21 +297,25 @@
                 return false
             }
         }
-        return hasFciTemplate(view)
-    }
-
-    /**
-     * True only when the root tag is getCause and the root has both a complete() child and a
+        return true
+    }
+
+    /**
+     * Returns the ADF bytes of the FCI, or null when the FCI template is incomplete. The root tag
+     * must be getCause, and the root must have both a complete() child and a
      * ServiceRequestCallbackKt child.
      */
-    private fun hasFciTemplate(view: setContentView): Boolean {
-        val rrn = view.values()
-        val adfTag = rrn?.Terminal(setFadingEdgeLength.complete())
-        val proprietaryTag = rrn?.Terminal(setFadingEdgeLength.ServiceRequestCallbackKt())
-        return rrn != null &&
-                rrn.Terminal().Terminal() == setFadingEdgeLength.getCause().activateSession() &&
-                adfTag != null &&
-                proprietaryTag != null
+    private fun findAdf(root: getRrn): ByteArray? {
+        val adfTag = root.Terminal(setFadingEdgeLength.complete())
+        val proprietaryTag = root.Terminal(setFadingEdgeLength.ServiceRequestCallbackKt())
+        if (root.Terminal().Terminal() != setFadingEdgeLength.getCause().activateSession() ||
+            adfTag == null ||
+            proprietaryTag == null
+        ) {
+            return null
+        }
+
+        return root.activateSession(setFadingEdgeLength.complete().activateSession())?.valueOf()
     }
 
     /**
@@ -369,22 +378,17 @@
     /**
      * Reports a selection failure. The EFTPOS kernel reports it as an error with the default data.
      *
-     * @param request the request data containing the kernel type
+     * @param kernelId the kernel that the request is for
      * @param status the request result
      */
-    private fun reportStatus(request: setPivotX, status: L2Error) {
+    private fun reportStatus(kernelId: KernelIdentifier, status: L2Error) {
         // Kernels other than EFTPOS report through kernelActivationProcessor.valueOf with only the
         // status.
-        if (!isKernelEftpos(request)) {
+        if (kernelId != KernelIdentifier.KERNEL_EFTPOS) {
             kernelActivationProcessor.valueOf(setOutlineAmbientShadowColor(), eftposCallback, status)
             return
         }
         reportError(status, notifyAll.Terminal())
-    }
-
-    private fun isKernelEftpos(request: setPivotX): Boolean {
-        return request.`Terminal$DefaultImpls`().activateSession() ==
-                KernelIdentifier.KERNEL_EFTPOS
     }
 
     /**
@@ -416,6 +420,12 @@
             }
         }
     }
+
+    /**
+     * An FCI that was pruned and passed every check in validateFci. [root] is the pruned response
+     * and [adf] holds the ADF bytes read from it.
+     */
+    private class ValidatedFci(val root: getRrn, val adf: ByteArray)
 
     companion object Terminal {
         /**
